The five host callbacks are registered and cleared as one unit, but the manager keeps them as five unrelated fields assigned in sequence, and most wrappers read their field once to check it and again to call it. If registration changes while another thread is calling back, that call can see a half-replaced set or hit a null it has just ruled out. Simplify the state so a registration is a single value and each wrapper call works from one consistent reading of it. A wrapper call already under way may finish on the callback it started with. Public methods, fallbacks and message texts stay the same.

The manager's central promise is that setCallbacks replaces all five callbacks together, yet the state does not express that. There are five independent mutable fields, and setCallbacks performs five plain assignments in a row. The callbacks are together only because one method happens to write them all, and only once that method has finished. I want the grouping to be part of the data and not a habit of the setter.

The second awkwardness follows from the first. The wrappers test a field and then use the same field again. In callState, function is read for the null check and read once more for ImSdkStateChange. The log, getNoticeByAccount and getSendMessageParamExt methods do the same with function, and callReceipts does it with messageCallback. Each is written as if the value could not move between the two reads, but nothing in the class guarantees that.

It can move, because clearing is a normal operation here: ImClient calls setCallbacks with five nulls as well as with real callbacks. The wrappers are reached from the sync, message and logging code, which probably runs on network or worker threads, while the host most likely registers and clears from its own thread. The fields are also neither volatile nor guarded by a lock, so a worker has no firm guarantee of when it sees a new registration at all.

Take callState(5) with a function registered. Today the check reads a non-null function; if the five nulls arrive at that moment, the second read can yield null and the call ends in a NullPointerException. With the new lines the method copies the function into a local first, so the check and the call look at the same object, and the host receives ImSdkStateChange(5, ""). If the clearing comes before that single read, the local is null and the call is skipped, exactly as a missing callback is treated now.

The quiet case must give the same answers as before. With no function, getSendMessageParamExt returns {"checkFri":0} under both versions. With a function whose GetSendExt yields 1, it returns {"checkFri":1} under both. I deliberately leave the conditional expression in that method as it is, because its result type depends on what GetSendExt is declared to return, and rewriting it could subtly alter the text that goes into every message.

My approach is a small private class, Callbacks, with five final fields, and one volatile field in the manager pointing at the current instance. setCallbacks builds a new instance and stores it with one assignment. A reader then gets either the whole old registration or the whole new one, never function from one and messageCallback from the other within the same instance. Volatile makes the newest instance visible to other threads, and since its fields are final it cannot change after it has been read.

The obvious alternative is to mark the five fields volatile and leave the rest alone. That would fix visibility but keep both the sequence of five writes and the double reads, so the half-replaced state would remain. Synchronizing every method would close those gaps, but the wrappers would then hold a lock while running host code, which invites deadlocks if the host blocks or waits on another thread that also calls in. A single reference needs no lock and leaves less to reason about.

I also considered a shared helper that takes the action to run and does the null check in one place. The fallbacks differ too much for it to pay off: one writes to Android's log, one returns null, one places a 0 in a string, and two simply do nothing. A local variable at the top of each wrapper is shorter than passing a lambda and a default, and it keeps each fallback readable where it applies. Naming the local function or messageCallback also means the existing bodies stand without being rewritten.

Before the first registration the manager has to behave as if every callback were missing. Starting the field with an instance of five nulls achieves that, so callbacks itself is never null and the getters can dereference it directly. A partial registration works too: passing null for one argument stores null in that slot, and the wrapper for it falls back as it does today. The comment on setCallbacks therefore remains accurate.

The getters keep their names, return types and results, so callers compile and behave as they do now. One limit remains that I do not try to solve here: HttpManager calls getFunction twice, once to check and once to request a signature, and MsgManager does likewise before ImSdkNetworkChange. Two getter calls are still two readings, so those places would have to keep the result in a local themselves. That belongs in those classes, since this one cannot join two separate calls together.

A test should pin down that all five getters return what was passed, that a second registration replaces every one of them, and that five nulls bring back the fallbacks, including the {"checkFri":0} text and the null notice. For the race, a deterministic case is possible without threads: a fake function whose GetSendExt clears the registration while it is being called should still have its result used in that string, and the next call should give the fallback. Since Log is an Android class, the log fallback probably needs a stubbed or instrumented environment.

@@ -23,11 +23,9 @@
 public class ImSdkCallbackManager {
     private static final ImSdkCallbackManager INSTANCE = new ImSdkCallbackManager();
 
-    private CallbackFunction function;
-    private IMSessionCallback sessionCallback;
-    private IMMessageCallback messageCallback;
-    private IMFileInfoCallback fileInfoCallback;
-    private IMSecurityCallback securityCallback;
+    // Replaced as a whole by setCallbacks and never null. The wrappers copy the callback they need
+    // into a local, so that the check and the call see the same one.
+    private volatile Callbacks callbacks = new Callbacks(null, null, null, null, null);
 
     public static ImSdkCallbackManager getInstance() {
         return INSTANCE;
@@ -39,37 +37,35 @@
     public void setCallbacks(CallbackFunction function, IMSessionCallback sessionCallback,
                              IMMessageCallback messageCallback, IMFileInfoCallback fileInfoCallback,
                              IMSecurityCallback securityCallback) {
-        this.function = function;
-        this.sessionCallback = sessionCallback;
-        this.messageCallback = messageCallback;
-        this.fileInfoCallback = fileInfoCallback;
-        this.securityCallback = securityCallback;
+        callbacks = new Callbacks(function, sessionCallback, messageCallback, fileInfoCallback,
+                securityCallback);
     }
 
     public CallbackFunction getFunction() {
-        return function;
+        return callbacks.function;
     }
 
     public IMSessionCallback getSessionCallback() {
-        return sessionCallback;
+        return callbacks.sessionCallback;
     }
 
     public IMMessageCallback getMessageCallback() {
-        return messageCallback;
+        return callbacks.messageCallback;
     }
 
     public IMFileInfoCallback getFileInfoCallback() {
-        return fileInfoCallback;
+        return callbacks.fileInfoCallback;
     }
 
     public IMSecurityCallback getSecurityCallback() {
-        return securityCallback;
+        return callbacks.securityCallback;
     }
 
     /**
      * Without a host log function, the line goes to Android's log with the same level and tag.
      */
     public void log(int level, String tag, String msg) {
+        CallbackFunction function = callbacks.function;
         if (function != null) {
             function.ImSdkLog(level, tag, msg, null);
         } else {
@@ -81,10 +77,12 @@
      * Null when no host function is registered.
      */
     public String getNoticeByAccount(String account, String groupId) {
+        CallbackFunction function = callbacks.function;
         return function == null ? null : function.GetNoticeByAccount(account, groupId);
     }
 
     public void callState(int code) {
+        CallbackFunction function = callbacks.function;
         if (function != null) {
             // State changes go to the host with an empty message text.
             function.ImSdkStateChange(code, "");
@@ -92,6 +90,7 @@
     }
 
     public void callReceipts(long msgDbId, Map<String, List<String>> readUsers) {
+        IMMessageCallback messageCallback = callbacks.messageCallback;
         if (messageCallback != null) {
             messageCallback.IMMessageReceipts(msgDbId, readUsers);
         }
@@ -101,8 +100,31 @@
      * The extension every message and state carries, e.g. {"checkFri":0}.
      */
     public String getSendMessageParamExt() {
+        CallbackFunction function = callbacks.function;
         // With no function the value is 0. Otherwise GetSendExt's result is placed as it is after
         // the colon, so its text must be a valid JSON value.
         return "{\"checkFri\":" + (function == null ? 0 : function.GetSendExt()) + "}";
     }
+
+    /**
+     * One registration by the host. It never changes once built, so swapping the instance swaps
+     * all five callbacks together. Any of them may be null.
+     */
+    private static final class Callbacks {
+        private final CallbackFunction function;
+        private final IMSessionCallback sessionCallback;
+        private final IMMessageCallback messageCallback;
+        private final IMFileInfoCallback fileInfoCallback;
+        private final IMSecurityCallback securityCallback;
+
+        Callbacks(CallbackFunction function, IMSessionCallback sessionCallback,
+                  IMMessageCallback messageCallback, IMFileInfoCallback fileInfoCallback,
+                  IMSecurityCallback securityCallback) {
+            this.function = function;
+            this.sessionCallback = sessionCallback;
+            this.messageCallback = messageCallback;
+            this.fileInfoCallback = fileInfoCallback;
+            this.securityCallback = securityCallback;
+        }
+    }
 }
